The home notice line is a single text view. Several notices joined together are probably cut off at the screen edge, so the later ones are never readable. When no notices come back, the line is blanked but still takes space. Long notices should scroll on one line, and the line should hide while there are none.

Today showBanners() joins every banner's content with four trailing spaces and puts the result into noticeTv. A null list keeps the old text, and an empty list sets an empty string. Nothing configures how noticeTv treats text longer than its width. Unless the layout already sets a marquee, two or three notices are probably clipped or wrapped, so the later ones cannot be read on a one-line strip. The empty case leaves a blank line sitting on the home screen.

I want to make the notice line a marquee in code, next to where the fields are bound in createView(). There I set single-line mode, TextUtils.TruncateAt.MARQUEE ellipsizing and an unlimited repeat count (-1). That keeps the behaviour in one place instead of relying on attributes in the layout file. A marquee only runs while the view is selected, and I do not want to depend on focus. So showBanners() selects the view whenever it sets non-empty text. Doing this in showBanners() instead of initView() also covers results that arrive after a pull-to-refresh has rerun the loads.

For visibility, showBanners() still sets the joined text as before. It then sets the view to GONE when the list is empty and to VISIBLE otherwise, and selects it only when there is something to scroll. A null list still touches nothing, so the old text, visibility and selection all stay. The hidden state reverses as soon as a later load brings banners back, because the next non-empty call sets VISIBLE again. Any icon or frame around the notice probably lives in a parent view and stays as it is.

Two examples. With contents "A" and "B", the text is "A    B    " both before and after the change, but the line is now visible, selected and scrolls when too long. With an empty list, the text was "" on a visible, empty line; now the text is still "", the view is GONE and unselected. A test should pin down both states and check that a null list leaves the previous visibility unchanged. The comment above showBanners() needs to mention the hiding.

@@ -124,6 +124,10 @@
                 initView();
             }
         });
+        // Long notice text scrolls sideways on one line instead of being cut off.
+        noticeTv.setSingleLine(true);
+        noticeTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        noticeTv.setMarqueeRepeatLimit(-1);
         return contentView;
     }
 
@@ -267,7 +271,8 @@
 
     /**
      * A null list keeps the old notice text; otherwise every banner's content gets four trailing
-     * spaces, so contents "A" and "B" give "A    B    ", and an empty list blanks the text.
+     * spaces, so contents "A" and "B" give "A    B    ", and an empty list blanks the text and
+     * hides the notice line until banners come back.
      */
     @Override
     public void showBanners(List<BannerItem> list) {
@@ -278,6 +283,9 @@
                 sb.append("    ");
             }
             noticeTv.setText(sb.toString());
+            noticeTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // The marquee only runs while the view is selected.
+            noticeTv.setSelected(!list.isEmpty());
         }
     }
 
